The second push registration test only checks that one endpoint exists after an outdated id is renewed. It never checks that the endpoint was made for the new id or that it was subscribed to the topic, though the first test checks both for a first run. A renewal should be held to the same standard. Setup and checks should not be copied between the two tests.

The first test checks a lot once registration has finished. It reads the stored `registration_id`, confirms `appVersion` is 1, and confirms `aws.endpoints` holds exactly one entry whose value is that id. It also confirms `aws.subscriptions` holds one record of topic, protocol and endpoint. The second test's renewal half reaches the same state, a fresh id stored for version 1. There it asserts only `assertNotEquals("old", ...)` and `assertEquals(1, aws.endpoints.size())`. The renewal could create its endpoint for the stale id "old", or skip the subscription, and that test would still pass. The second test also writes the preferences twice with the same `putString("registration_id", ...).putInt("appVersion", ...).commit()` chain.

I want the full post-registration check in one private helper. Both tests call it, so a renewal is checked exactly as strictly as a first run. I also want a small helper that writes an id and version into the preferences. I prefer this to copying the assertions into the second test. Both places mean the same thing, that registration completed for the stored id, and two copies would drift. The helper reads the id from the preferences itself rather than taking it as an argument. Neither caller needs it afterwards, and reading it there keeps the check tied to what the activity actually stored. The comments about how `endpoints` and `subscriptions` are recorded move into the helper along with the assertions they explain.

Take the first run. Say the activity stores id "abc" with version 1 and creates endpoint "e1" mapped to "abc", subscribed to "YOUR_SNS_TOPIC_ARN" over "application". The helper then passes every check, just as the inline lines do today. Now take the renewal. The test stores "old" with version 0 and waits for `appVersion` to become 1. Today it passes as long as one endpoint exists, even if that endpoint maps to "old" or no subscription was made. With the helper, an endpoint mapping to "old" fails on `assertEquals(id, aws.endpoints.get(endpoint))`, because the stored id is no longer "old". A missing subscription fails on `aws.subscriptions.size()`.

The renewal half runs in the same test, after the companion has already been opened once with the kept id. So the helper's expectation of exactly one subscription relies on the kept path making none. The kept path leaves `aws.endpoints` empty, and a subscription needs an endpoint, so this probably holds. If it did not, the helper would rightly flag a stray subscription. The helper also checks `appVersion` is 1, which repeats what the second test awaits, but costs nothing. The `assertNotEquals("old", ...)` check stays where it is, since only the renewal case has an old id to compare with.

No assertion is dropped or loosened. The first test keeps every check it had, and the second gains the endpoint-to-id link and the subscription fields. The fixed pause and the emptiness check in the kept half stay as they are.

@@ -48,11 +48,14 @@
         Robolectric.buildActivity(NineToFiveWatchFaceCompanionConfigActivity.class).setup();
     }
 
-    @Test
-    public void registersOnceAndStoresTheIdWithTheAppVersion() throws Exception {
-        openCompanion();
-        Screens.await(() -> registration.contains("registration_id"));
+    private void storeRegistration(String id, int appVersion) {
+        registration.edit().putString("registration_id", id).putInt("appVersion", appVersion)
+                .commit();
+    }
 
+    // Checks that the stored id belongs to version 1 and that exactly one endpoint was created
+    // for it and subscribed to the topic.
+    private void assertRegisteredOnceForStoredId() {
         String id = registration.getString("registration_id", null);
         assertEquals(1, registration.getInt("appVersion", 0));
         // endpoints maps each created endpoint to the registration id it was made for, so that
@@ -69,8 +72,15 @@
     }
 
     @Test
+    public void registersOnceAndStoresTheIdWithTheAppVersion() throws Exception {
+        openCompanion();
+        Screens.await(() -> registration.contains("registration_id"));
+        assertRegisteredOnceForStoredId();
+    }
+
+    @Test
     public void anIdStoredForThisVersionIsKeptAndOneForAnotherIsRenewed() throws Exception {
-        registration.edit().putString("registration_id", "kept").putInt("appVersion", 1).commit();
+        storeRegistration("kept", 1);
         openCompanion();
         // Keeping an id leaves nothing to wait for, so a fixed pause gives any unwanted
         // registration time to show up before checking that none did.
@@ -79,12 +89,12 @@
         assertTrue(aws.endpoints.isEmpty());
 
         // appVersion 0 differs from the current version 1, which must force a new registration.
-        registration.edit().putString("registration_id", "old").putInt("appVersion", 0).commit();
+        storeRegistration("old", 0);
         openCompanion();
         // Waits on appVersion rather than registration_id, since that key already holds the old
         // id.
         Screens.await(() -> registration.getInt("appVersion", 0) == 1);
         assertNotEquals("old", registration.getString("registration_id", null));
-        assertEquals(1, aws.endpoints.size());
+        assertRegisteredOnceForStoredId();
     }
 }
